When the address screen is recreated, for example after a rotation, the province and city the user picked in the city dialog are lost. The screen falls back to the values it was opened with, and the dialog starts from there too. The picked names live only in the two text views, and nothing keeps them across recreation. A user who rotates before tapping save can then save the old address without noticing. The current selection should survive recreation, both on screen and in the dialog, and be what gets saved and announced.

Today the fragment takes `province` and `city` as `@FragmentArg` values and writes them into `mTextViewProvince` and `mTextViewCity` in `init`. It creates a `DHSelectCityDialog` positioned at those arguments. From then on, the `OnCityCheckedListener` callbacks write whatever the user picks straight into the text views. `save`, `cityClick` and `genderChangedEvent` read the text views back. The header comment says this plainly: the text views are the only record of the selection.

That record does not outlive the fragment's views. On a configuration change, the views are inflated again and `init` runs again. `init` unconditionally copies the arguments into the text views and positions the dialog at the arguments. Even if a `TextView` kept its text across recreation, `init` would overwrite it.

Take a user who opens the screen with province "A" and city "B", picks province "C" with city "D" in the dialog, and rotates. The screen shows "A" and "B" again. `save` sends "A" and "B", and the event posted afterwards carries "A B". The user asked for "C D". The selection has to be stored somewhere that the saved instance state covers, and `init` has to prefer that stored value over the arguments.

The fragment already uses AndroidAnnotations for its arguments, views and clicks. The natural place for the state is therefore `@InstanceState` fields next to the view fields. I add `selectedProvince` and `selectedCity` as package-private `String` fields with that annotation. `@InstanceState` saves such fields into the state bundle and restores them in `onCreate`, which should come before the `@AfterViews` method runs.

I also need to tell a first start from a restored one. A null restored value is not proof that nothing was restored: the dialog may have reported a null or empty city. So I add a third `@InstanceState` field, `selectionInitialized`, a `boolean`. `init` copies the arguments into the selection only while that flag is false, and then sets it. After a rotation the flag comes back true, and the restored selection wins even where it holds an empty city.

I considered writing my own `onSaveInstanceState` and reading the bundle by hand. That would need lifecycle overrides whose base behaviour in `BaseFragment` I would first have to check. The `@AfterViews` method also receives no bundle, so the restored values would have to be threaded through yet another override. The annotation keeps the change in the same declarative style as the rest of the fragment.

Another option was to set `freezesText` on the text views so they keep their own text. That would still leave `init` overwriting them, and the dialog would still restart at the arguments. It would also keep the views as the model, which is the awkwardness the header comment spells out.

With the selection in fields, the text views become display only. I put the display logic in one private method, `showSelection`. `init` and both callbacks call it. It uses a small static helper, `displayName`, which turns a null or empty name into "", exactly as `init` does today with `TextUtils.isEmpty`. The comment about blank text that `save` then rejects moves onto `showSelection`, where it is still true.

The dialog is recreated with the fragment, since it is created in `init`. I position it with `dialog.initPosition(selectedProvince, selectedCity, null)` instead of the arguments. After a rotation the province and city lists then open at what the user last picked. The county stays null because this screen ignores counties, and `onCountyChecked` stays empty.

`save` now reads `displayName(selectedProvince)` and `displayName(selectedCity)` instead of the text views. Both checks still use `TextUtils.isEmpty` and still show the same "请选择城市" prompt for either missing half. When both are filled, `MyLogic.Instance().editUserAddress` gets the same non-empty strings the text views would have held. The activity calls `editUserAddressFragment.save()` and keeps getting the same behaviour: same toasts, same loading dialog, same request, now with the right values after a rotation.

`cityClick` reads `selectedProvince`, and `TextUtils.isEmpty` still catches null as well as "". So the "请选择省份" prompt appears in exactly the cases it does now.

`genderChangedEvent` joins `displayName(selectedProvince)`, a single space and `displayName(selectedCity)`. It goes through `displayName` rather than raw concatenation so that a null field can never turn into the literal text "null". Province "A" and city "B" still give "A B", as the comment there says, and the event type `EventManager.EVENT_EDIT_USER_ADDRESS` is unchanged.

The callbacks now update the fields and then refresh the views. `onProvinceChecked` replaces both halves, because a new province arrives with its own city. `onCityChecked` replaces only the city. Previously they passed the raw names to `setText`. A null from the dialog then showed as blank, which `displayName` reproduces. An empty string stays empty. What the user sees is unchanged in both cases.

Nothing else is affected: the `@FragmentArg` names, the public `save` and `genderChangedEvent` signatures, the event payload format and the request parameters stay the same. One edge case remains. If a save request is in flight during recreation, the reply reaches whatever handler instance `MyLogic` holds; that behaviour is untouched. A test should open the fragment with "A"/"B", deliver `onProvinceChecked("C", "D", null)`, recreate it and check three things: the views show "C" and "D", `save` sends "C" and "D", and the event carries "C D". A second test should pick a province with an empty city, recreate, and confirm that the city stays blank rather than reverting to "B".

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a province and city from DHSelectCityDialog and save them through MyLogic.
- * The dialog writes the chosen names into the two text views through the OnCityCheckedListener
- * callbacks, and save and genderChangedEvent read those views back, so the text views are the only
- * record of the selection. After a successful save, the combined address is posted on EventBus and
- * the activity closes.
+ * The OnCityCheckedListener callbacks record the chosen names in selectedProvince and selectedCity,
+ * which are kept in the saved instance state, and the two text views only display them. save,
+ * cityClick and genderChangedEvent read the recorded selection, so a fragment that is recreated,
+ * for example after a rotation, keeps what the user last picked instead of falling back to the
+ * incoming arguments. After a successful save, the combined address is posted on EventBus and the
+ * activity closes.
  */
 package com.ralvino.ui.fragment;
 
@@ -25,6 +27,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.fragment_edit_user_address)
@@ -43,22 +46,55 @@
 
     private DHSelectCityDialog dialog;
 
+    /**
+     * The current selection. It starts at the incoming arguments, follows the dialog, and is kept
+     * in the saved instance state so a recreated fragment shows what the user last picked.
+     */
+    @InstanceState
+    String selectedProvince;
+    @InstanceState
+    String selectedCity;
+    /**
+     * Whether the selection has been taken from the arguments already; a restored selection is
+     * never overwritten by them again.
+     */
+    @InstanceState
+    boolean selectionInitialized;
+
     @AfterViews
     void init(){
-        // The dialog starts at the incoming province and city, with no county.
+        // On the first start the selection comes from the arguments; after a recreation the
+        // restored selection wins, even where the user has chosen an empty city.
+        if(!selectionInitialized){
+            selectedProvince = province;
+            selectedCity = city;
+            selectionInitialized = true;
+        }
+
+        // The dialog starts at the current selection, with no county.
         dialog = new DHSelectCityDialog(getActivity());
         dialog.setOnItemCityCheckedListener(this);
         dialog.setLevel2(true);
-        dialog.initPosition(province, city, null);
+        dialog.initPosition(selectedProvince, selectedCity, null);
 
-        // Null or empty arguments are shown as blank text, which save then rejects.
-        mTextViewProvince.setText(TextUtils.isEmpty(province) ? "" : province);
-        mTextViewCity.setText(TextUtils.isEmpty(city) ? "" : city);
-            }
+        showSelection();
+    }
+
+    /**
+     * Shows the current selection. Null or empty names are shown as blank text, which save then rejects.
+     */
+    private void showSelection(){
+        mTextViewProvince.setText(displayName(selectedProvince));
+        mTextViewCity.setText(displayName(selectedCity));
+    }
+
+    private static String displayName(String name){
+        return TextUtils.isEmpty(name) ? "" : name;
+    }
 
     public void save() {
-        String province = mTextViewProvince.getText().toString();
-        String city = mTextViewCity.getText().toString();
+        String province = displayName(selectedProvince);
+        String city = displayName(selectedCity);
         // Both fields must be filled; a missing province or a missing city shows the same prompt.
         if(TextUtils.isEmpty(province)){
             showToast("请选择城市");
@@ -77,7 +113,7 @@
 
     @Click(R.id.user_city_folder)
     void cityClick(){
-        String province = mTextViewProvince.getText().toString();
+        String province = selectedProvince;
         // A city list is offered only after a province has been chosen.
         if(TextUtils.isEmpty(province)){
             showToast("请选择省份");
@@ -88,7 +124,7 @@
 
     public StringChangedEvent genderChangedEvent(){
         // Joins the two names with one space, so province "A" and city "B" give "A B".
-        String address = mTextViewProvince.getText().toString() + " " + mTextViewCity.getText().toString();
+        String address = displayName(selectedProvince) + " " + displayName(selectedCity);
         return new StringChangedEvent(EventManager.EVENT_EDIT_USER_ADDRESS, address);
     }
 
@@ -114,13 +150,16 @@
 
     @Override
     public void onProvinceChecked(String province, String city, String county) {
-        mTextViewProvince.setText(province);
-        mTextViewCity.setText(city);
+        // A new province always brings its own city, so both halves of the selection are replaced.
+        selectedProvince = province;
+        selectedCity = city;
+        showSelection();
     }
 
     @Override
     public void onCityChecked(String city, String county) {
-        mTextViewCity.setText(city);
+        selectedCity = city;
+        showSelection();
     }
 
     /**
